Closing the video ad dialog from code should also end its playback. Today, a caller that dismisses the dialog, either through this class or through the Dialog object it hands out, only removes the window. The ad's player is left running, so its sound can carry on with nothing on screen. Playback should end however the dialog is dismissed, and existing dismiss listeners should behave as they do now.

The public dismiss method does one thing: it calls dialog.dismiss() and returns the dialog. Neither of the two listeners that show can install touches the player either. The default one clears Constant.GlobalField.hasDialogShow and notifies listener, and a caller-supplied one is passed straight to the Dialog. So unless whoever closes the dialog also remembers releaseVideoView, the window goes away and the ad player stays alive. The click handlers in this class probably do that pairing themselves, which would explain why the gap only shows for programmatic closing.

There are two ways in, and I want to cover both. The first is our own dismiss, where I call releaseVideoView before dialog.dismiss(), so the player stops before its view is taken off the window. The second is the Dialog itself: create and dismiss both return it, so a caller can dismiss it without going through us. The only hook that sees that case is the Dialog's dismiss listener, so release belongs there as well. Relying on that hook alone would work for both, but Android delivers it through a posted message, which means the player would briefly outlive the window on the common path.

Because a caller-supplied listener currently replaces the default one, adding release only to the default would miss every caller that uses setDismissListener. I therefore always install one listener of our own, which releases playback and then either forwards to the caller's listener and returns, or runs the default handling. Today the choice is made when show runs, so I copy dismissListener into a final local there instead of reading the field at dismissal. A listener set after show still has no effect on that dialog, and with a caller listener hasDialogShow is still not reset here.

Take a dialog shown with a caller listener, where the caller then invokes dismiss while the ad plays. Under the present lines the window closes, the listener runs, and the player keeps going. Under the new lines the player is released, the window closes, our listener asks for release again, and the caller's onDismiss runs with the same dialog argument. If the caller instead dismisses the Dialog returned by create, the only release is the one in the listener, just before the caller's callback. The double call relies on releaseVideoView being harmless once the player is gone, which I expect but should confirm. Calling dismiss before show must still fail on the null dialog as the comment there says; with no player yet, release should do nothing first.

A test should pin down that the player is released after both dismissal routes, with and without a caller listener. It should also check that the caller's listener fires once, and that only the default path clears hasDialogShow and calls listener.dismiss().

@@ -218,6 +218,9 @@
     }
 
     public Dialog dismiss() {
+        // Playback stops before the window goes away, so a caller that only dismisses does not
+        // leave the ad playing.
+        releaseVideoView();
         // Throws if show has not been called yet, because dialog is only assigned there.
         dialog.dismiss();
         return dialog;
@@ -303,21 +306,26 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (dismissListener != null) {
-            // A caller-supplied listener replaces the default one entirely. In that case
-            // hasDialogShow is not reset here and OnDialogDismissListener is not called.
-            dialog.setOnDismissListener(dismissListener);
-        } else {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Constant.GlobalField.hasDialogShow = false;
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
+        // Read once here, so a listener set after show does not affect this dialog.
+        final DialogInterface.OnDismissListener callerListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers callers that dismiss the Dialog itself, without going through
+                // VideoAdDialog.dismiss.
+                releaseVideoView();
+                if (callerListener != null) {
+                    // A caller-supplied listener replaces the default handling below. In that case
+                    // hasDialogShow is not reset here and OnDialogDismissListener is not called.
+                    callerListener.onDismiss(dialog);
+                    return;
                 }
-            });
-        }
+                Constant.GlobalField.hasDialogShow = false;
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            }
+        });
         dialog.show();
         // Playback starts only after the dialog is visible, so PlayerView is attached when its
         // surface is needed.
